The photo editor save tests repeat the same scaffolding in almost every test. Each one registers the MediaStore provider itself. There are three hand-written polling loops, and they are written in two different styles. Pressing Done, checking the analytics log and advancing the looper clock are also spelled out at each use. The failed-save test also skips clearing old log lines before it checks for the failure event, so that check is looser than the one for a successful save. The shared steps should live in one place each, and both save paths should get the same strict analytics check.

This class tests the editor's Done button and its watermark. Its static helpers are also reused by another test class, which calls startEditor, addSticker and await(editor, true). The refactor must therefore keep those three signatures and behaviours. Everything else in the class is private to it and can be reshaped freely.

The most obvious repetition is the first line of every test, Robolectric.setupContentProvider(MediaStoreProvider.class, "media"). All three tests start with it, and nothing runs before it apart from the AppReset rule. The failed-save test creates its blocking file after that line. A JUnit @Before method runs inside the rule and before each test body, so moving the registration there keeps the same order: the rule has already reset the app, the provider is registered, and then the body runs. This needs an import of org.junit.Before. I am keeping the registration out of startEditor itself, because the other test class calls startEditor and probably manages its own setup. Changing what that helper registers would silently change another class's environment.

The second kind of repetition is polling. startEditor writes it as a for loop whose condition checks the width of complete_img before each idle, up to 200 rounds. await writes a body that idles and then breaks when the right queue is non-empty, up to 300 rounds. The failed-save test uses a third shape: a loop over a nullable Dialog that idles and then re-reads ShadowDialog.getLatestDialog(), also up to 300 rounds. All three mean the same thing: idle until a condition holds, give up after N rounds, and let the caller's assertions report the outcome. I want one helper that takes a round count and a BooleanSupplier. That needs an import of java.util.function.BooleanSupplier. Lambdas are already used in this class, so this stays in its style.

The helper has to pick one order: check then idle, or idle then check. await idles first, and the dialog loop effectively does too, because its dialog starts as null and so the first condition check always passes into an idle. Only startEditor checks before its first idle. I choose idle-then-check, so await and the dialog wait keep their exact behaviour. The only difference falls on startEditor: when complete_img is already wide after setup(), the old loop runs zero idle rounds and the new one runs exactly one before returning. One extra idle only runs main-looper tasks that are already due and sleeps 20 ms. The very next thing callers do, such as addSticker's click followed by idle, would run those tasks anyway. For example, with complete_img already 400 px wide, the old code returns after 0 rounds and the new code returns after 1. With a width of 0 that never grows, both idle 200 times and return a zero-width view, so the "returns even if it never was" contract holds. I will rewrite that comment to say "waits" rather than describe the loop condition.

For await the outcome stays identical. Take forResult true with the PremiumActivity start queued during the first idle. The old loop idles once, sees a non-null peekNextStartedActivityForResult and breaks. The new helper idles once, evaluates the same expression, and returns. The pops after the wait are untouched: getNextStartedActivity is popped in both cases, and for a result request getNextStartedActivityForResult().intent is returned. So the other test class's await(editor, true) still gets the same intent. The lambda captures shadow and forResult, which are both effectively final.

For the dialog wait, I move the condition into a lambda that reads the latest dialog and checks for header_text. After the wait, the test reads ShadowDialog.getLatestDialog() once more. The old loop left dialog holding the value read right after its last idle, and nothing idles between the end of the new wait and that read. So the same dialog comes back. If no dialog ever appears, the subsequent findViewById on null still fails the test, just as before.

Pressing Done is the third piece of shared code. save moves the clock 2000 ms with SystemClock.sleep so the click guard accepts the press, clears ShadowLog and clicks btn_done. The failed-save test does the sleep and the click but not the clear. I will extract these three steps into one package-level static helper, alongside the other shared ones, and call it from both places. The consequence for the failed-save test is deliberate. Its check that an event starting with "event photo_save_failed " was logged now only sees lines written since the press. Before this, a line logged during editor startup or by an earlier step could have satisfied it. That tightens a check and loosens none, which is the direction a test should move in.

The analytics assertion itself is written out twice, with only the event name differing. A small private predicate that takes the event name and builds the prefix "event " + name + " " keeps the exact prefix matching, trailing space included. Both call sites read as one line that says which event they expect. The tag string AnalyticsLogger stays exactly as it is.

The watermark test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, with 900, 1900, 4000 and 1800. A private advance(millis) helper removes the repeated receiver chain. It also makes the timing story in the surrounding comments easier to read against the numbers. The values themselves do not change, so the cumulative times the comments rely on are still right: image fully shown at 900 ms, text shown at 2800 ms, then the 4000 ms wait for the running round and the 1800 ms stillness check. The trailing comment on the 4000 ms line stays with it.

I considered replacing the bare idle() calls with the new wait helper as well. Those are single rounds with no condition, though, and wrapping them would only obscure them. I also considered folding the pixel checks into a region helper, but the counting loop appears once and isBlue already names the idea, so that would not remove duplication.

Things that must not move: the 200 and 300 round limits, the 2000 ms click-guard sleep, the dialog assertions on header_text, msg and yes, and the final checks that no activity started and the editor is not finishing. The helpers' comments must also be kept true. The comment on the log clearing now belongs to the press helper and talks about "this press" rather than "this save", because the failed path does not save anything.

The imports shift only by the two additions. Duration, Looper, SystemClock and ShadowLog are all still used by the new helpers, and MediaStoreProvider is still used by the @Before method. Dialog is still used by the failed-save test, and ShadowDialog by the failed-save and reward tests.

After this, each test body states only what it is about. The successful save draws and places a sticker, the failure blocks the folder and inspects the dialog, and the reward test walks the premium flow. A future test that needs to wait for a toast or another activity can reuse the same bounded wait instead of writing a fourth loop shape.

@@ -33,6 +33,7 @@
 import com.ixlarel.photoglittereffects.AppReset;
 import com.ixlarel.photoglittereffects.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlitterSaveTest {
     @Rule public final AppReset reset = new AppReset();
+
+    /** Every test here saves, or tries to save, through the MediaStore provider under "media". */
+    @Before
+    public void registerMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
 
     static GlitterActivity startEditor() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -65,9 +73,9 @@
         }
         Intent intent = new Intent(app, GlitterActivity.class).putExtra("imagePath", file.getPath()).putExtra("source", "gallery");
         GlitterActivity editor = Robolectric.buildActivity(GlitterActivity.class, intent).setup().get();
-        // Polls at most 200 rounds until complete_img is at least 10 px wide, then returns even if
-        // it never was.
-        for (int i = 0; i < 200 && editor.findViewById(R.id.complete_img).getWidth() < 10; i++) idle();
+        // Waits at most 200 rounds for complete_img to be at least 10 px wide, then returns even
+        // if it never was.
+        waitFor(200, () -> editor.findViewById(R.id.complete_img).getWidth() >= 10);
         return editor;
     }
 
@@ -80,6 +88,17 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Idles at most the given number of rounds and stops after the first round at whose end the
+     * condition holds. Callers check the outcome themselves afterwards.
+     */
+    static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+        }
+    }
+
     static void addSticker(GlitterActivity editor) throws Exception {
         editor.findViewById(R.id.rel_sticker).performClick();
         idle();
@@ -91,11 +110,8 @@
     /** Waits for the editor's worker thread and returns the next activity it starts. */
     static Intent await(GlitterActivity editor, boolean forResult) throws Exception {
         ShadowActivity shadow = shadowOf(editor);
-        // Polls at most 300 rounds; the loop ends early once a start of the wanted kind is queued.
-        for (int i = 0; i < 300; i++) {
-            idle();
-            if (forResult ? shadow.peekNextStartedActivityForResult() != null : shadow.peekNextStartedActivity() != null) break;
-        }
+        // Waits at most 300 rounds; the wait ends early once a start of the wanted kind is queued.
+        waitFor(300, () -> forResult ? shadow.peekNextStartedActivityForResult() != null : shadow.peekNextStartedActivity() != null);
         // The plain started-activity queue is popped once in both cases. For a result request, the
         // for-result record is then popped as well and its intent is returned.
         Intent started = shadow.getNextStartedActivity();
@@ -107,17 +123,27 @@
         return Color.blue(c) > 240 && Color.red(c) < 16 && Color.green(c) < 16;
     }
 
+    /** Presses Done once the click guard allows it, with the log cleared just before. */
+    static void pressDone(GlitterActivity editor) {
+        // Moves the clock 2 s forward so the Done button's click guard accepts the press.
+        SystemClock.sleep(2000);
+        // Clears earlier log lines so the analytics check sees only this press.
+        ShadowLog.clear();
+        editor.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** True when the analytics log holds the named event since the log was last cleared. */
+    private static boolean logged(String event) {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(l -> l.msg.startsWith("event " + event + " "));
+    }
+
     /** Presses Done and returns the saved picture, checking its name, folder and the share screen. */
     private static Bitmap save(GlitterActivity editor) throws Exception {
-        // Moves the clock 2 s forward so the Done button's click guard accepts the press.
-        SystemClock.sleep(2000);
-        // Clears earlier log lines so the analytics check sees only this save.
-        ShadowLog.clear();
-        editor.findViewById(R.id.btn_done).performClick();
+        pressDone(editor);
         Intent share = await(editor, false);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("saveAndShare", share.getStringExtra("from"));
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(l -> l.msg.startsWith("event photo_save_success ")));
+        assertTrue(logged("photo_save_success"));
         ContentResolver resolver = editor.getContentResolver();
         try (Cursor row = resolver.query(share.getData(), new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -144,9 +170,13 @@
         return !isBlue(saved.getPixel(saved.getWidth() - margin - 3, saved.getHeight() - margin - 3));
     }
 
+    /** Runs the main looper's tasks that fall due within the given milliseconds of looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void doneSavesDrawingAndItemsOverThePhotoAndOpensShare() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         GlitterActivity editor = startEditor();
         addSticker(editor);
         editor.findViewById(R.id.rel_pen).performClick();
@@ -166,24 +196,22 @@
 
     @Test
     public void failedSaveShowsTheErrorDialog() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         pictures.mkdirs();
         // A plain file takes the storage folder's name under Pictures, and the test expects the
         // save to fail.
         new File(pictures, RuntimeEnvironment.getApplication().getString(R.string.storage_folder_name)).createNewFile();
         GlitterActivity editor = startEditor();
-        SystemClock.sleep(2000);
-        editor.findViewById(R.id.btn_done).performClick();
-        Dialog dialog = null;
-        // Polls at most 300 rounds for the latest dialog to have a header_text view.
-        for (int i = 0; i < 300 && (dialog == null || dialog.findViewById(R.id.header_text) == null); i++) {
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        pressDone(editor);
+        // Waits at most 300 rounds for the latest dialog to have a header_text view.
+        waitFor(300, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.header_text) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.error), ((TextView) dialog.findViewById(R.id.header_text)).getText().toString());
         assertEquals(editor.getString(R.string.save_error), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(l -> l.msg.startsWith("event photo_save_failed ")));
+        assertTrue(logged("photo_save_failed"));
         // No share screen starts on failure, and confirming the dialog only dismisses it while the
         // editor stays open.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -194,17 +222,16 @@
 
     @Test
     public void rewardRemovesTheWatermarkFromEditorAndSavedPicture() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         GlitterActivity editor = startEditor();
         View mark = editor.findViewById(R.id.watermark_rel);
         View image = editor.findViewById(R.id.watermark_image), text = editor.findViewById(R.id.watermark_text);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // The watermark alternates its image and text: after 900 ms the image is fully shown and
         // the text hidden, and after 2800 ms it is the other way round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertEquals(1f, image.getAlpha(), 0.01f);
         assertEquals(0f, text.getAlpha(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertEquals(0f, image.getAlpha(), 0.01f);
         assertEquals(1f, text.getAlpha(), 0.01f);
 
@@ -221,10 +248,10 @@
         shadowOf(editor).receiveResult(offer, shadowOf(premium).getResultCode(), shadowOf(premium).getResultIntent());
         // The accepted reward hides the watermark as soon as the result arrives.
         assertEquals(View.GONE, mark.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the round under way ends the loop
+        advance(4000); // the round under way ends the loop
         float shown = image.getAlpha();
         // Alpha holding still for another 1800 ms shows that the fade loop has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        advance(1800);
         assertEquals(shown, image.getAlpha(), 0.01f);
         // After the reward, the saved corner shows the photo, and the watermark stays hidden after
         // the save.
